The launch screen can crash or stall when deciding how to start. An appConfig that is not valid JSON for the config bean throws out of the reply handler. The own-image ("SYS") path guards only the timer post, so a failure while inflating or loading the image leaves the user with no way forward. A failure to create the ad client on the "CSJ" path crashes. When the ad SDK reports an error with an empty message, the toast says nothing. The server error toast also throws away the message it receives. Every one of these failures should tell the user what went wrong where that helps, and then continue to the main screen.

The splash screen decides its path inside httpCallback. It reads appConfig from the reply, hands it to JSON.parseObject and calls getStartAdFlag on the result straight away. Nothing catches a parse failure. An exception there leaves the reply handler and probably takes the activity down, and no path to MainActivity ever runs. An appConfig such as "{broken" is not empty, so it passes the TextUtils.isEmpty check and throws. A literal "null" is a different case: it parses to null, and the next line then fails on getStartAdFlag. The code already treats an empty appConfig as "go to the main screen". An unreadable one deserves the same treatment.

I move the parsing into a small private helper that returns null when the text cannot be read. The handler then sends the user on when the result is null. I could have wrapped the whole body of httpCallback in one try/catch, but that would also swallow failures on the CSJ and SYS paths, which I want to handle where they happen. A helper with a narrow catch keeps the branching readable. It follows the file's existing habit of catching Exception and printing the stack trace. The handler returns right after goToMainActivity, and that is safe because nothing follows the flag branches inside that block. application.setIsAd(false) has already run by then. MyApplication.adConfigList is not touched in that case, which is the same as for an empty config.

On the SYS path, only the postDelayed call sits inside a try, and that call is the one that practically never throws. The steps that can fail are applying the theme, inflating activity_splash_my, finding img_logo and calling Util.displayBlendImgView, and they all run unprotected. If any of them throws, the delayed post is never scheduled. So the user either sees a crash or, if the exception is swallowed further up, sits on the splash screen forever. I widen the try to cover the whole SYS setup and keep postDelayed as its last statement. When the catch runs, no timer is pending, so calling goToMainActivity there cannot start MainActivity twice. The existing comment about onResume and mForceGoMain still holds for the success case.

On the CSJ path, mycsjSplash calls TTAdManagerHolder.get().createAdNative(this) and then goes into myloadSplashAd, which uses mTTAdNative without a check. If the holder was never initialised, or the SDK refuses to build the client, this throws or leaves a null that fails one call later. I catch the creation and treat a null result as a failure too. In that case a short toast says the splash ad could not be set up, and the user goes to the main screen. The toast matches what onError and onTimeout already do for ad failures on this path.

In onError the SDK's message is shown as it is. When it is empty, the user gets a blank toast and the error code is lost. I keep the message when it has text. Otherwise I show a fixed Chinese text for a failed splash ad load with the code in parentheses. For example, a call onError(40001, "") shows an empty toast today, and afterwards it shows the fallback text followed by "(40001)". A call with a non-empty message behaves exactly as it does now.

httpError shows "服务器宕机了。。。" and ignores msg entirely. I keep that fixed text as the lead so the user still sees the same wording. When msg has content, I append it in parentheses so the reason is not lost. An empty or null msg gives exactly today's toast. The comment above it says msg is ignored, which becomes false, so I rewrite it.

I am deliberately not adding a guard against goToMainActivity running twice. The existing design relies on mForceGoMain for that. None of my new failure paths can race with a pending timer or an attached ad view, because each one leaves before either exists.

Edge cases. An appConfig that parses into a bean with a null flag already falls through to the final else and goes to the main screen. That stays as it is. On the SYS path an exception can come after the container's children were removed. That does not matter, because the activity finishes right away. If createAdNative returns normally but loadSplashAd later fails, that still goes through onError and onTimeout as before.

A test should pin down a few cases. A reply with appConfig "{broken" should lead to MainActivity without a crash. A reply with a valid config and flag "NONE" should behave exactly as today. A failure during the SYS inflate should still reach MainActivity. A test of onError with an empty message should check that the toast carries the code. These could be driven with the existing start(SplashActivity.class) style of test, with presenter replies stubbed.

No caller's contract changes. The only outside use is the dependency injection entry point and the test that starts the activity. The public callbacks httpCallback and httpError keep their signatures, and valid replies take the same paths as before.

@@ -102,7 +102,18 @@
     /*穿山甲开屏广告*/
     private void mycsjSplash() {
 
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        try {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTTAdNative = null;
+        }
+        // Without an ad client there is nothing to load, so the user goes on instead of waiting.
+        if (mTTAdNative == null) {
+            ToastUtils.shortShowStr(mContext, "开屏广告初始化失败");
+            goToMainActivity();
+            return;
+        }
 
         mygetExtraInfo();
         myloadSplashAd();
@@ -166,8 +177,9 @@
             @Override
             public void onError(int code, String message) {
                 // Both the error and the timeout callbacks show a toast, then leave, so a failed
-                // ad never blocks the user.
-                ToastUtils.shortShowStr(mContext, message);
+                // ad never blocks the user. An empty SDK message is replaced by one carrying the code.
+                String text = TextUtils.isEmpty(message) ? "开屏广告加载失败(" + code + ")" : message;
+                ToastUtils.shortShowStr(mContext, text);
                 goToMainActivity();
             }
 
@@ -272,6 +284,19 @@
         finish();
     }
 
+    /**
+     * Reads the start ad config; returns null when the text cannot be read as an AppConfigBean,
+     * so a broken config does not crash the launch screen.
+     */
+    private AppConfigBean parseAppConfig(String appConfig) {
+        try {
+            return JSON.parseObject(appConfig, AppConfigBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void httpCallback(VersionUpdataResponse response) {
         // Example: a successful reply whose config has start ad flag "CSJ" sets isAd to true and
@@ -286,7 +311,12 @@
             if (result != null) {
                 String appConfig = result.getAppConfig();
                 if (!TextUtils.isEmpty(appConfig)) {
-                    AppConfigBean appConfigBean = JSON.parseObject(appConfig, AppConfigBean.class);
+                    AppConfigBean appConfigBean = parseAppConfig(appConfig);
+                    if (appConfigBean == null) {
+                        // A config that cannot be read is treated like an empty one.
+                        goToMainActivity();
+                        return;
+                    }
                     String start_ad_flag = appConfigBean.getStartAdFlag();
                     // The ad config list is stored on MyApplication before the flag is checked, so
                     // it is set whatever the flag is.
@@ -300,16 +330,18 @@
                         // On the "SYS" path the theme is applied, and the container's content is
                         // replaced with activity_splash_my. adImgUrl is then loaded into its
                         // img_logo, with bg_splash also passed to Util.displayBlendImgView.
-                        getTheme().applyStyle(R.style.MySplashTheme, true);
-                        mSplashContainer.removeAllViews();
-                        View view = FrameLayout.inflate(mContext, R.layout.activity_splash_my, null);
-                        ImageView imgLogo = view.findViewById(R.id.img_logo);
-                        mSplashContainer.addView(view);
-                        adType = result.getAdType();
-                        adImgUrl = result.getAdImgUrl();
-                        adResUrl = result.getAdResUrl();
-                        Util.displayBlendImgView(mContext, imgLogo, adImgUrl, R.mipmap.bg_splash);
+                        // If building or filling the own splash fails, no timer is pending yet, so
+                        // the user is sent on at once instead of being left on the splash screen.
                         try {
+                            getTheme().applyStyle(R.style.MySplashTheme, true);
+                            mSplashContainer.removeAllViews();
+                            View view = FrameLayout.inflate(mContext, R.layout.activity_splash_my, null);
+                            ImageView imgLogo = view.findViewById(R.id.img_logo);
+                            mSplashContainer.addView(view);
+                            adType = result.getAdType();
+                            adImgUrl = result.getAdImgUrl();
+                            adResUrl = result.getAdResUrl();
+                            Util.displayBlendImgView(mContext, imgLogo, adImgUrl, R.mipmap.bg_splash);
                             // Leaves 3000 ms later, with the image in place and the main thread free.
                             // After a stop, onResume leaves instead, so MainActivity starts once.
                             mSplashContainer.postDelayed(() -> {
@@ -319,6 +351,7 @@
                             }, 3000);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            goToMainActivity();
                         }
                     } else {
                         goToMainActivity();
@@ -336,8 +369,9 @@
 
     @Override
     public void httpError(String msg) {
-        // A fixed toast is shown instead of msg, and the user still reaches MainActivity.
-        show_Toast("服务器宕机了。。。");
+        // The fixed toast leads; the server's msg, when there is one, follows in parentheses.
+        // The user still reaches MainActivity either way.
+        show_Toast(TextUtils.isEmpty(msg) ? "服务器宕机了。。。" : "服务器宕机了。。。(" + msg + ")");
         goToMainActivity();
     }
 }
